When a room entry carries a style position outside the three supported ones, or a seat list with fewer than four entries, filling the Halloween room view crashes with a bare index exception. Nothing in the log says which room, which position or which list row caused it. Report that context when it happens so these crashes can be traced. The crash behaviour itself should stay as it is.

setRoomBean begins by indexing mResTab with roomBean.position. The other style tables (chairs, price, playing markers, sizes and margins) all hold exactly three entries and are indexed the same way. Any position below 0 or above 2 therefore throws ArrayIndexOutOfBoundsException on the very first line. Later, the seat loop calls randomCharacters.getPos().get(i) for i from 0 to 3 whenever the model and randomCharacters are non-null. A shorter list throws partway through the loop, after some seats have already been restyled. Both failures come from the RoomBean data passed in. The only thing left behind is an index and a stack trace. The room name, the position and the adapter index are lost, and those are what someone needs to find the bad entry.

I want a diagnostic step that checks the same conditions the rendering code depends on and writes an error through android.util.Log before the failing access runs. I could wrap the method in a try/catch and log from there, but catching and rethrowing would change the shape of the failure, and swallowing the exception would change behaviour outright, which callers may depend on. I could also clamp the position to 0..2 or skip the missing seats. That would quietly draw a wrong room and hide the bad data. Logging first and leaving every access untouched keeps results and exceptions exactly as they are and adds only context. I keep the checks in one private helper called at the top of setRoomBean, so the rendering logic stays readable. The range check uses mResTab.length, not a literal 3, so it follows the table sizes.

For the seat list I only check it when roomUserCountModel and randomCharacters are both non-null, because that is the only case in which the loop calls getPos(). getPos() probably returns a List, since the loop uses get(i) on it. I also report a null list explicitly, because the loop would throw on it too. A null roomBean still throws NullPointerException, now inside the helper before anything is drawn. The method comment says it throws "on the first line", so I reword that to stay true.

Two examples. A bean with position 3, name "Crypt", at index 5 currently throws ArrayIndexOutOfBoundsException from mResTab with no other context. With the helper, the log first shows "setRoomBean: position 3 is outside 0..2 for room Crypt at index 5", and then the same exception follows. A bean with position 1 and a three-entry pos list currently restyles seats 0 to 2 and then throws at get(3). With the helper, an error saying the list has 3 entries, not 4, is logged first, and everything after it runs as before.

A test should confirm three things. A valid position-0 bean with four pos entries logs nothing. Position -1 and position 3 each log once and still throw the same exception type. A short pos list logs its actual size.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -248,12 +249,35 @@
         });
     }
 
+    private static final String TAG = "HalloweenRoomView";
+
+    /**
+     * Logs the data setRoomBean is about to fail on, so the report carries the room's name, the
+     * offending position or seat count and the adapter index. It only logs; the failing access in
+     * setRoomBean still throws as before.
+     */
+    private void logRoomBeanProblems(RoomBean roomBean, int index) {
+        if (roomBean.position < 0 || roomBean.position >= mResTab.length) {
+            Log.e(TAG, "setRoomBean: position " + roomBean.position + " is outside 0.." + (mResTab.length - 1)
+                    + " for room " + roomBean.name + " at index " + index);
+        }
+        if (roomBean.roomUserCountModel != null && roomBean.roomUserCountModel.randomCharacters != null) {
+            if (roomBean.roomUserCountModel.randomCharacters.getPos() == null) {
+                Log.e(TAG, "setRoomBean: seat positions are null for room " + roomBean.name + " at index " + index);
+            } else if (roomBean.roomUserCountModel.randomCharacters.getPos().size() < 4) {
+                Log.e(TAG, "setRoomBean: seat positions have " + roomBean.roomUserCountModel.randomCharacters.getPos().size()
+                        + " entries, expected 4, for room " + roomBean.name + " at index " + index);
+            }
+        }
+    }
+
     /**
      * position chooses the style and index only decides whether trees show. For example, position
      * 1 gives a 94dp table, 29dp chairs, a 26dp top margin on chair 0 and 2dp NPC side margins. A
-     * null roomBean throws on the first line.
+     * null roomBean throws a NullPointerException before anything is drawn.
      */
     public void setRoomBean(RoomBean roomBean, int index) {
+        logRoomBeanProblems(roomBean, index);
         mImgTab.setImageResource(mResTab[roomBean.position]);
         mImgChair0.setImageResource(mResChairLeft[roomBean.position]);
         mImgChair1.setImageResource(mResChairLeft[roomBean.position]);
